ANR reports often point at the wrong thread. The description is meant to show where the app was stuck, but today it uses the first app frame found anywhere in the thread dump. A busy background thread listed before the main thread can push the blocked main-thread frame out of the report. The description should prefer the main thread's first app frame and fall back to today's result only when the main thread has none.

For ANRs, `getExceptionMap` takes the description from `parseAnrExceptionDes`, which reads the dump line by line. It does two independent things on each line. If the line matches the strict "main" header pattern, it stores that line. If the line matches the frame pattern (two whitespace characters, "at", and a frame not starting with java or android), it takes that frame and stops. Because the scan never tracks which thread a frame line belongs to, the first app frame in any thread wins. An ANR is a blocked main thread, so the frame grouping needs the main thread's own position. Any worker thread with an app frame printed before "main" produces a misleading description.

The fix is to record which thread section the scanner is in. A thread header in these dumps is a line that starts with a quoted thread name. I keep the existing strict main pattern as the test for entering the main thread's section, and it still stores the header exactly as it does now. Any other line that starts with a quoted name and a space ends that section. A frame inside the main section ends the scan and becomes the description. A frame outside it is kept only if it is the first such frame, and the scan continues. After the loop, the main frame is used if there is one. Otherwise the first other frame is used, which is exactly what the code returns today. If neither exists, `anrDesc` keeps its current value: the last main header or an empty string. I considered dropping the non-main fallback entirely. I keep it because an empty or header-only description loses information that reports contain now.

Examples. Take a dump with `"Thread-2" prio=5 tid=12 Native`, then `  at com.app.Worker.run(Worker.java:10)`, then `"main" prio=5 tid=1 Blocked`, then `  at com.app.MainActivity.onClick(MainActivity.java:42)`. Today this gives "com.app.Worker.run(Worker.java:10)". With the change it gives "com.app.MainActivity.onClick(MainActivity.java:42)". Now suppose the main thread shows only java and android frames, and Thread-2 still has the Worker frame. Both versions return the Worker frame. A dump with only the main header and system frames returns the header in both versions.

Edge cases. A main header that the strict pattern rejects, such as a two-digit prio, is now treated as a generic header. Its frames then count as non-main. That still leaves the first-frame fallback, so the result matches today's. Lines inside a thread block such as "  | group=..." start with spaces and cannot look like headers. Null input still throws inside the try and returns an empty string. The frame pattern is now compiled once instead of on every line, which does not change behaviour. The method's doc comment has to be rewritten, because it currently says the chosen frame may belong to any thread.

A test should pin down three cases. A worker frame listed before main must lose to a main frame. A main thread without app frames must fall back to the first worker frame. A dump with no app frames must return the main header, or an empty string if there is no main header.

@@ -461,34 +461,61 @@
     }
 
     /**
-     * Scans the ANR dump line by line and remembers any "main" thread header. The first line made
-     * of two whitespace characters, "at" and a frame not starting with java or android ends the
-     * scan with that frame. E.g. "  at com.app.Worker.run(Worker.java:10)" gives
-     * "com.app.Worker.run(Worker.java:10)". That frame may belong to any thread. Without one, the
-     * last main header, or an empty string, is returned; null input throws inside the try and also
-     * gives an empty string.
+     * Scans the ANR dump line by line, tracking which thread each frame belongs to. A thread
+     * header is any line starting with a quoted name; a "main" header marks the main thread's
+     * section and is remembered. A frame line is two whitespace characters, "at" and a frame not
+     * starting with java or android. The first such frame inside the main thread's section ends
+     * the scan. E.g. "  at com.app.Worker.run(Worker.java:10)" gives
+     * "com.app.Worker.run(Worker.java:10)". If the main thread has no such frame, the first one
+     * from any other thread is used, then the last main header, then an empty string; null input
+     * throws inside the try and also gives an empty string.
      */
     private String parseAnrExceptionDes(String stackInfo) {
         String anrDesc = "";
         try {
             String linePattern = "^\\s\\sat\\s(?!java|android).*$";
             String otherThreadPattern = "^\"main\"\\sprio=\\d\\stid=\\d.*$";
+            String threadHeaderPattern = "^\".*\"\\s.*$";
 
             Pattern pattern = Pattern.compile(otherThreadPattern);
+            Pattern framePattern = Pattern.compile(linePattern);
+            Pattern headerPattern = Pattern.compile(threadHeaderPattern);
             BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(stackInfo.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
 
             String line;
+            boolean inMainThread = false;
+            String mainFrame = null;
+            String firstOtherFrame = null;
             while ((line = br.readLine()) != null) {
                 boolean isOtherThreadInfo = pattern.matcher(line).find();
                 if (isOtherThreadInfo) {
                     n.e("otherThread find line = " + line);
                     anrDesc = line;
-                }
-
-                if (Pattern.compile(linePattern).matcher(line).find()) {
-                    anrDesc = line.replace("  at ", "");
-                    break;
-                }
+                    inMainThread = true;
+                    continue;
+                }
+
+                if (headerPattern.matcher(line).find()) {
+                    inMainThread = false;
+                    continue;
+                }
+
+                if (framePattern.matcher(line).find()) {
+                    String frame = line.replace("  at ", "");
+                    if (inMainThread) {
+                        mainFrame = frame;
+                        break;
+                    }
+                    if (firstOtherFrame == null) {
+                        firstOtherFrame = frame;
+                    }
+                }
+            }
+
+            if (mainFrame != null) {
+                anrDesc = mainFrame;
+            } else if (firstOtherFrame != null) {
+                anrDesc = firstOtherFrame;
             }
         }catch (Exception e){
             e.printStackTrace();
